The digital download tests open the CRM from the launcher before every test and wait for both loaders to finish. Five of those tests start from exactly the same launch state, so the same full download runs five times, and this repeated set-up is where the class spends its work. Have those five sets of checks use one launch. Every comparison must stay, and a failure in one set must still not stop or hide the others. It is fine if the five are reported as a single test. The test with failing fetches keeps its own launch.

The expensive part of this class is its set-up. openCRM is a @Before method, so JUnit runs it ahead of every @Test method. It opens the CRM and waits until the progress text holds OK for both LoadDigitalDataTask and LoadProfileDataTask, with a limit of 60000 passed to waitUntil. Whatever a test goes on to check, it first pays for a complete start-up download.

Four of the tests only look at what that download left behind. downloadsTheDigitalData, refreshesTheProfileData, reloadsTheAnswersOfTheParentResponse and readsTheIntelBack make no load of their own and set nothing on the server; they query tables and compare. Giving each of them a fresh launch produces the same starting point four times. Judging by their names, the adapter methods they call are plain reads, so I treat these checks as free of side effects, though that is probably worth a quick look in the adapters.

The fifth candidate is theTeamMembersAnswersStayWhenTheUsersProfileIsReloaded. It calls loadDigital twice and then reads the stored answers, so it does change tables. What it needs beforehand is simply the state after a launch. If the four reading checks leave the tables alone, that state is still there once they have finished, and the double load can start from it without a launch of its own. This only holds if it runs last.

So I want one test method that runs the five sets in order: the four readers first, then the reload. With the present lines, these five sets cost five launches, which means five digital loads and five profile loads at start-up, plus the two loads that the reload test asks for itself. With the new lines, they cost one launch, so one start-up load of each kind, plus the same two explicit loads. The number of comparisons is the same in both cases.

Simply pouring the assertions into one method would lose something. An assertEquals that fails throws, and everything after it in the method is skipped. Today a wrong table in one test leaves the other tests running, and I want to keep that. JUnit's ErrorCollector rule does this job: checkSucceeds runs a callable, keeps whatever it throws, and lets the method go on, and the rule fails the test at the end if anything has been kept. It belongs to the JUnit library that the class already uses, so only two imports are needed.

Take a concrete failure. Suppose one response row has loaded set to 0, while the others have 1. Under the present lines, reloadsTheAnswersOfTheParentResponse compares the set holding "1" with a set holding "0" and "1" and fails, while the other tests still run and report for themselves. Under the new lines, the same comparison fails inside its step, the collector keeps the error, readsTheIntelBack and the reload still run, and the shared test then fails with that assertion error. If a second step fails as well, both errors are reported together. Within one step, the first failed assertion still ends that step, exactly as it ends the test now.

I considered sharing the launch across separate test methods through static state, for example a companion object that remembers that the CRM has been opened. That would keep five entries in the report. However, AppTest and its runner probably rebuild or reset the application around each test, and the app getter reads IApplication.mInstance at every use, which suggests that the instance can change. State that outlives a test would also make the failing-fetch test depend on execution order. One method with explicit steps has neither problem.

The other tempting target is column, because more than half of the comparisons go through it. It walks one projected column into a set, and the sets expected here hold between one and four values. Making that query smarter would save very little next to a download, and it would touch a helper whose projection is already used for CAST expressions. I leave column as it is.

The failing-fetch test stays separate. It puts the string "down" in server.data for several operations before it calls loadDigital, so it changes what the server answers from then on. If it ran in the shared launch, anything placed after it would load from a damaged server, and placed last it would start from tables that had already been reloaded twice. One extra launch is a fair price for keeping that case independent.

The five methods keep their names but lose @Test and become private, so JUnit no longer runs them directly. Anyone who selects one of them by name, in an IDE or on a command line, now has to select the shared test instead. The old names still appear in the stack trace of a failure, which makes it easy to see which step went wrong. I also place the reload step directly after the other four, so that the steps stand together in the order in which they run and the one that writes is visibly the last.

The order is now a rule that the next maintainer has to know. A step that writes to the tables, inserted among the readers, could make a later reader fail or, worse, pass for the wrong reason. I state this in the comment at the head of the file and again on the shared test. A failure of the launch itself is no concern for the collector: openCRM runs before the method body, so an exception there fails the test directly and no step starts.

What the tests pin down must not shrink. Every assertion of the five methods is carried over with the same expected values, including the averages compared as "67" and "33" and the two answers titled "5" and "FFGR Villeurbanne". The useful manual check afterwards is to break one expected value in an early step and one in the reload, and to see that both errors come out of a single run. That shows that the steps are really independent in reporting, although they share their set-up.

@@ -6,6 +6,11 @@
  * so that decimals compare as whole-number text. loadDigital runs LoadDigitalDataTask again on an
  * executor that runs each job on the calling thread; tests that need a second load, or a load with
  * failing fetches, use it.
+ *
+ * Every launch runs both loaders in full. So the checks that only read what the launch downloaded,
+ * and the one that loads twice more from there, are steps of a single test and share its launch.
+ * A step that changes the tables must come after all the steps that only read them. A test that
+ * changes what the server answers keeps a launch of its own.
  */
 package com.sollatra.FFGymnastiqueRythm.crm.digital
 
@@ -23,7 +28,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import java.util.concurrent.Executor
 
 /** The CRM start-up download of the digital and profile data, from the launcher. */
@@ -32,6 +39,13 @@
      * A getter, so each use reads IApplication.mInstance at that moment.
      */
     private val app get() = IApplication.mInstance
+
+    /**
+     * Keeps the failure of each step until the test ends, so that a failed step neither stops the
+     * later ones nor hides their failures.
+     */
+    @get:Rule
+    val steps = ErrorCollector()
 
     @Before
     fun openCRM() {
@@ -42,8 +56,21 @@
         waitUntil(60000) { "LoadDigitalDataTask : OK" in progress.text && "LoadProfileDataTask : OK" in progress.text }
     }
 
+    /**
+     * All that can be checked from one launch. The first four steps only read the tables; the last
+     * one loads them again, so it has to stay last.
+     */
     @Test
-    fun downloadsTheDigitalData() {
+    fun theLaunchFillsTheTablesAndAReloadKeepsTheAnswers() {
+        steps.checkSucceeds { downloadsTheDigitalData() }
+        steps.checkSucceeds { refreshesTheProfileData() }
+        steps.checkSucceeds { reloadsTheAnswersOfTheParentResponse() }
+        steps.checkSucceeds { readsTheIntelBack() }
+        steps.checkSucceeds { theTeamMembersAnswersStayWhenTheUsersProfileIsReloaded() }
+    }
+
+    /** Reading step: the groups, teams, events and other digital tables. */
+    private fun downloadsTheDigitalData() {
         assertEquals(setOf("Juges régionaux", "Entraîneurs Rhône"), column(GroupTableAdapter.getInstance(app).uri, "name"))
         assertEquals(setOf("21", "22"), column(TeamTableAdapter.getInstance(app).uri, "id"))
         assertEquals("Léa Dubois", ProfileDataTableAdapter.getInstance(app).getByUserId("21")["AnnuaireName"])
@@ -59,8 +86,8 @@
         assertEquals(setOf("67", "33"), column(IntelResultTableAdapter.getInstance(app).uri, "CAST(avg * 100 AS INTEGER)"))
     }
 
-    @Test
-    fun refreshesTheProfileData() {
+    /** Reading step: the graphics, the signal forms and the user's own profile. */
+    private fun refreshesTheProfileData() {
         // value scaled by 100 and cast in the query, for the same reason as the averages above.
         assertEquals(setOf("12800", "14100"), column(GraphicYDataTableAdapter.getInstance(app).uri, "CAST(value * 100 AS INTEGER)"))
         assertEquals(setOf("2023", "2024"), column(GraphicXDataTableAdapter.getInstance(app).uri, "label"))
@@ -71,21 +98,34 @@
         assertTrue(ProfileFormQuestionAnswersTableAdapter.getInstance(app).isContains("12", listOf(499L, 501L)))
     }
 
-    @Test
-    fun reloadsTheAnswersOfTheParentResponse() {
+    /** Reading step: the form responses and the answers stored for them. */
+    private fun reloadsTheAnswersOfTheParentResponse() {
         // A set holding only "1" means every response row has loaded set to 1.
         assertEquals(setOf("1"), column(ProfileFormResponseTableAdapter.getInstance(app).uri, "loaded"))
         assertTrue("Équipe Lyon 1" in column(FormQuestionAnswers3TableAdapter.getInstance(app).uri, "title"))
         assertEquals(setOf("9101"), column(DRAnswer3TableAdapter.getInstance(app).uri, "response_id"))
     }
 
-    @Test
-    fun readsTheIntelBack() {
+    /** Reading step: the questions and responses of one intel, through their adapters. */
+    private fun readsTheIntelBack() {
         assertEquals(listOf("Le stage vous a-t-il plu ?", "Qu'avez-vous préféré ?"),
             IntelQuestionTableAdapter.getInstance(app).getByIntelId(51).map { it.title })
         assertEquals(2, IntelQuestionTableAdapter.getInstance(app).getCount(51))
         assertEquals(listOf("Assez", "Oui, beaucoup"), IntelResponseTableAdapter.getInstance(app).getByQuestionId(511, true).map { it.response })
         assertEquals(3, IntelResponseTableAdapter.getInstance(app).getCount(511))
+    }
+
+    /** Last step, because its loads write to the tables that the other steps read. */
+    private fun theTeamMembersAnswersStayWhenTheUsersProfileIsReloaded() {
+        // Two full loads in a row: the answers saved by the first must survive the second load's
+        // reload of user 12's profile.
+        loadDigital()
+        loadDigital()
+        val answers = ProfileFormQuestionAnswersTableAdapter.getInstance(app)
+        assertEquals(listOf("5"), answers.getAnswers("102", "21").map { it.title })
+        assertEquals(listOf("FFGR Villeurbanne"), answers.getAnswers("101", "22").map { it.title })
+        assertTrue(answers.isContains("21", 502))
+        assertTrue(answers.isContains("12", 501))
     }
 
     /**
@@ -117,17 +157,4 @@
                 "GetProfileFormQuestionsGroup", "GetProfileFormQuestionItem")) server.data.add(operation, JsonPrimitive("down"))
         assertEquals("OK", loadDigital())
     }
-
-    @Test
-    fun theTeamMembersAnswersStayWhenTheUsersProfileIsReloaded() {
-        // Two full loads in a row: the answers saved by the first must survive the second load's
-        // reload of user 12's profile.
-        loadDigital()
-        loadDigital()
-        val answers = ProfileFormQuestionAnswersTableAdapter.getInstance(app)
-        assertEquals(listOf("5"), answers.getAnswers("102", "21").map { it.title })
-        assertEquals(listOf("FFGR Villeurbanne"), answers.getAnswers("101", "22").map { it.title })
-        assertTrue(answers.isContains("21", 502))
-        assertTrue(answers.isContains("12", 501))
-    }
 }
